The speed typing game always asks the words factory for a word of any length from 0 to 14, chosen at random, and there is no way to change that. A beginner gets long words as often as short ones, and an experienced typist cannot ask for only long words. The model should accept a range of word lengths, set either when it is built or later. It should reject ranges that are empty or fall outside the supported lengths. When no range is given, it should draw words exactly as it does today, so the existing controller setup keeps working unchanged.

Today getRandomWord asks WordsFactory for a word of length (int) (Math.random() * SpeedTypingModel.MAX_WORD_LENGTH). The comment beside it says MAX_WORD_LENGTH is 15, so the requested length is spread evenly over 0 to 14. The loop repeats until the factory hands back a non-null, non-blank word. Nothing else in the model affects word length. generateWordsToType only shifts the preview word into wordToType (drawing one at random on the first call), draws a new preview and notifies observers, so the hard-coded spread in getRandomWord is the only place that decides difficulty.

The need is a difficulty option. For that, the length passed to the factory has to come from a configurable range and not from the fixed 0..MAX_WORD_LENGTH-1 span. I want the range to be inclusive at both ends, because that is how a player would state it ("words of 5 to 7 letters"). Inside the model I keep two int fields, minWordLength and maxWordLength. They default to 0 and SpeedTypingModel.MAX_WORD_LENGTH - 1, which is exactly the span drawn today.

The draw then becomes minWordLength + (int) (Math.random() * (maxWordLength - minWordLength + 1)). With the defaults this is 0 + (int) (Math.random() * 15), which is the same expression as now. The default behaviour does not change at all, and the controller that builds the model with only a high score table model gets the same words it gets today. For r = 0.99 both the present and the new code ask for length 14. With a range of 5 to 7, the same r gives 5 + (int) (2.97) = 7, and r = 0 gives 5, so only 5, 6 and 7 are ever requested.

I considered making the upper bound exclusive so the formula would mirror the current one more closely. But a setter whose second argument is "one more than the longest word" is easy to misuse, and the extra + 1 in the formula is cheap. I also considered treating a range outside the factory's supported lengths as something to clamp silently. I prefer an IllegalArgumentException instead. A length of MAX_WORD_LENGTH or more has never been requested before, and it is not clear that the factory handles it. A negative minimum, or a maximum below the minimum, is plainly a caller mistake and should not turn into a strange draw.

So setWordLengthRange(minLength, maxLength) rejects minLength < 0, maxLength < minLength and maxLength >= SpeedTypingModel.MAX_WORD_LENGTH. It changes neither field when it throws. A single-length range such as 6 to 6 is allowed and always asks for length 6, since Math.random() * 1 truncates to 0. The two getters expose the current bounds so a settings dialog can show them. These methods sit on the implementation class and not on the SpeedTypingModel interface. The interface is probably implemented or used elsewhere, and widening it is a separate decision.

For callers who know the difficulty when they create the model, I add a second constructor taking the table model and both bounds. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The existing constructor is untouched.

One edge case needs thought. The draw loop only ends when the factory returns a usable word. With the full 0..14 span, some length almost surely has words. With a narrow range, if the factory probably returns null for lengths it holds no words for, a range with no words at all would spin forever. I cannot decide here which lengths the factory stocks, so I state in the setter's documentation that the range must contain lengths the factory has words for. Whether the factory needs a way to report its available lengths still has to be checked. That would be a separate change.

I also have to decide when a new range takes effect. nextWordToType has already been drawn and may already be shown as the preview. Replacing it silently would confuse the player, and setting it back to null would leave getNextWordToType returning null until the next generate call. So the new range simply applies from the next draw. The word to type and the preview already drawn are kept, and the documentation says so. The comment in getRandomWord that describes the argument as 0 to 14 becomes incomplete, so I rewrite it to describe the configurable bounds and keep the note about the default. The class comment gains a line for the new attribute.

A test should pin down several things. With the one-argument constructor the bounds are 0 and 14. After setWordLengthRange(5, 7), every word returned by getRandomWord is requested with a length between 5 and 7. Ideally a stubbed factory would check this, or the returned word lengths can be checked if the factory returns words of the requested length. setWordLengthRange(3, 3) yields only length 3. Calls with (-1, 4), (6, 5) and (0, 15) throw IllegalArgumentException and leave the previous bounds in place. The three-argument constructor with an invalid range should also throw.

@@ -13,6 +13,7 @@
  * - string typed by user
  * - information about words changed for obserable pattern
  * - tablemodel for highscore
+ * - configurable range of word lengths to type
  */
 public class SpeedTypingModelImpl implements SpeedTypingModel {
 
@@ -34,6 +35,16 @@
      * Table model for high score table.
      */
     private TableModel hsTableModel;
+
+    /**
+     * Shortest word length requested from the words factory (inclusive).
+     */
+    private int minWordLength = 0;
+
+    /**
+     * Longest word length requested from the words factory (inclusive).
+     */
+    private int maxWordLength = SpeedTypingModel.MAX_WORD_LENGTH - 1;
 
     /**
      * @param dtm table model for high soore table.
@@ -41,6 +52,17 @@
     public SpeedTypingModelImpl(TableModel dtm) {
         super();
         hsTableModel = dtm;
+    }
+
+    /**
+     * @param dtm table model for high score table.
+     * @param minLength shortest word length to type, inclusive
+     * @param maxLength longest word length to type, inclusive
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    public SpeedTypingModelImpl(TableModel dtm, int minLength, int maxLength) {
+        this(dtm);
+        setWordLengthRange(minLength, maxLength);
     }
 
     /**
@@ -69,13 +91,48 @@
         WordsFactory wf = WordsFactory.getInstance();
         String word = null;
 
-        // The length argument is 0 to 14: Math.random() * 15 cast to int never reaches 15. The
+        // The length argument lies between minWordLength and maxWordLength, both inclusive; by
+        // default that is 0 to 14, as Math.random() * 15 cast to int never reaches 15. The
         // loop repeats until the factory returns a non-null, non-blank word.
         do {
-            word = wf.getRandomWord((int) (Math.random()
-                    * SpeedTypingModel.MAX_WORD_LENGTH));
+            word = wf.getRandomWord(minWordLength + (int) (Math.random()
+                    * (maxWordLength - minWordLength + 1)));
         } while (word == null || word.trim().length() == 0);
         return word;
+    }
+
+    /**
+     * Method to restrict the lengths of words drawn for typing. Both bounds are inclusive and the
+     * words factory must hold words for some length in the range. The range applies from the
+     * next draw; the word to type and the next word already drawn are kept.
+     *
+     * @param minLength shortest word length, at least 0
+     * @param maxLength longest word length, not less than minLength and below
+     *            SpeedTypingModel.MAX_WORD_LENGTH
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    public void setWordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength
+                || maxLength >= SpeedTypingModel.MAX_WORD_LENGTH) {
+            throw new IllegalArgumentException("Invalid word length range: "
+                    + minLength + " - " + maxLength);
+        }
+        this.minWordLength = minLength;
+        this.maxWordLength = maxLength;
+    }
+
+    /**
+     * @return shortest word length to type, inclusive
+     */
+    public int getMinWordLength() {
+        return minWordLength;
+    }
+
+    /**
+     * @return longest word length to type, inclusive
+     */
+    public int getMaxWordLength() {
+        return maxWordLength;
     }
 
     @Override
